On the crosshair screen each arrow button moves the crosshair only once per press, however long it is held, so moving it a long way takes a great many taps. Holding an arrow should keep the crosshair moving in that direction until the finger lifts or leaves the button. A short tap must still move exactly one step, and the centre button should behave as it does today.

In initDirectionButtons every arrow has nothing but a click listener. A click fires once, when the finger comes up, so a short tap and a two-second hold both end in a single call to moveCrosshairUp or its counterpart. For fine aiming that is right, but covering a larger distance means tapping once per step, and holding the button gives no feedback at all until release.

I want to keep the click listener for the single step and add a long-click listener that starts repeating. The alternative is a touch listener that tracks down, up and cancel itself, but then I would have to take care of the pressed look, click dispatch and accessibility clicks, all of which the platform already does. Long click fits well: returning true marks the press as handled, so lifting the finger after a hold does not add a further step through the click listener. The four arrows need identical wiring, so it goes into one helper that takes the button and the move to perform, while the centre button keeps its plain click listener because repeating a reset is pointless.

The repeating part is a Runnable that posts itself on the button every 60 ms and checks button.isPressed first. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I need no bookkeeping of my own for those cases. The move functions probably need a context from the fragment, so the Runnable also stops when isAdded is false; otherwise a step still queued while the screen goes away could throw. I keep one Runnable per button and remove any pending run before scheduling, so a quick release and second hold cannot leave two loops running and double the speed.

Take a tap of 100 ms on the up arrow: now it gives one step, and it still gives one. Take a hold of one second, assuming a long-press timeout of 500 ms: now it gives one step on release. With the repeat, the first step comes at about 500 ms and others follow at roughly 560, 620 and so on up to 980, about nine in all, with none on release. A visible difference is therefore that a hold acts while the finger is down instead of afterwards. The first step is made directly in the long-click listener, not inside the Runnable, so a long click triggered by an accessibility service, where the button is not pressed, still moves once and then stops.

MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that performClick on an arrow moves one step, that a long click with the button pressed keeps moving as the main looper advances, and that movement ends once isPressed is false. Whether 60 ms feels right depends on the step size in FloatingCrosshairManager, which still has to be checked on a device; the interval is a named constant, so tuning it is easy.

@@ -26,6 +26,13 @@
      * 设置面板View，包含准星样式和透明度调整控件
      */
     private lateinit var settingsPanel: View
+
+    private companion object {
+        /**
+         * 长按方向按钮时，连续移动的间隔（毫秒）
+         */
+        const val MOVE_REPEAT_INTERVAL_MS = 60L
+    }
 
     /**
      * 初始化视图，设置设置按钮和方向按钮的点击事件
@@ -155,14 +162,36 @@
     }
 
     /**
-     * 初始化方向按钮，设置准星移动和重置的点击事件
+     * 初始化方向按钮，设置准星移动（单击和长按）和重置的点击事件
      */
     private fun initDirectionButtons() {
-        binding.btnUp.setOnClickListener { moveCrosshairUp() }
-        binding.btnDown.setOnClickListener { moveCrosshairDown() }
-        binding.btnLeft.setOnClickListener { moveCrosshairLeft() }
-        binding.btnRight.setOnClickListener { moveCrosshairRight() }
+        bindMoveButton(binding.btnUp) { moveCrosshairUp() }
+        bindMoveButton(binding.btnDown) { moveCrosshairDown() }
+        bindMoveButton(binding.btnLeft) { moveCrosshairLeft() }
+        bindMoveButton(binding.btnRight) { moveCrosshairRight() }
         binding.btnCenter.setOnClickListener { resetCrosshair() }
+    }
+
+    /**
+     * 绑定方向按钮：单击移动一步，长按持续移动直到松手
+     */
+    private fun bindMoveButton(button: View, move: () -> Unit) {
+        val repeatMove = object : Runnable {
+            override fun run() {
+                // 松手、手指移出按钮或Fragment已移除时停止
+                if (!button.isPressed || !isAdded) return
+                move()
+                button.postDelayed(this, MOVE_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { move() }
+        button.setOnLongClickListener {
+            // Drop a leftover run first, so a quick second hold never doubles the speed.
+            button.removeCallbacks(repeatMove)
+            move()
+            button.postDelayed(repeatMove, MOVE_REPEAT_INTERVAL_MS)
+            true
+        }
     }
 
     /**
